When a push message arrives and the push option is on, the service always plays the bundled pushsms sound. It plays through the default media stream, so a phone set to silent or vibrate still sounds an alert, for example in a meeting or at night. Users who have deliberately silenced their ringer should not hear the push sound. The message should still be delivered exactly as today, as a dialog, a status-bar notification or a toast. The sound should play only while the ringer is in normal mode.

Today onMessage walks the extras and, for the "message" key, checks Common.getPushService. If the option is on, it looks up the raw resource "pushsms" with getIdentifier, builds a MediaPlayer with MediaPlayer.create and starts it. Then it calls setNotification. The lookup, create and start steps all sit inside a try, so a missing resource or a player failure still lets the notification go out. Nothing on that path asks the device whether sound is welcome at all.

The cause is how the sound is played. MediaPlayer.create hands back an already prepared player on the default stream, and that stream does not follow the ringer switch. The user can put the phone on silent or vibrate and still get the pushsms sound whenever a push lands. It comes on every message, and possibly several in a row, since each push runs through the same block.

I want the sound gated by the ringer mode. The sound plays only when AudioManager.getRingerMode() returns RINGER_MODE_NORMAL. In RINGER_MODE_SILENT and RINGER_MODE_VIBRATE it is skipped. The check goes into a small method on the service next to isRunning, so onMessage reads plainly and a test can reach the decision directly. onMessage wraps the existing try block in that check. When the sound is skipped, it logs that fact together with the message, in place of the RECEIVE log line that lives inside the try. The call to setNotification stays outside the new condition, so the dialog, notification and toast behave exactly as before in every ringer mode.

There is an alternative the code itself hints at. I could build the player by hand, with a data source, setAudioStreamType on the notification stream and prepare, so the system volume rules apply on their own. That would rewrite the whole player setup and change how loud the sound is in normal mode too, because the notification volume would replace the media volume. Checking the ringer mode keeps today's sound and loudness for users in normal mode and only adds the missing respect for silent and vibrate. I also considered a separate user setting in the default shared preferences. Nothing in the app would set it yet, and it would add a stored setting the rest of the program knows nothing about. The ringer switch is already the user's stated wish.

Edge cases. Vibrate mode is treated like silent, because the user asked the phone not to ring. I do not add a vibration of my own, since that may need a permission the app does not hold, and the method would then do something new rather than only skip. The check runs only inside the Common.getPushService branch, so with the push option off nothing changes: no sound, no notification, as the existing comment there says. The catch around the player remains, so a failed lookup in normal mode still falls through to setNotification. The new import of android.media.AudioManager joins the existing android.media.MediaPlayer import. The header comment says onMessage plays the raw pushsms sound, which would become false, so it now names the ringer condition.

Two examples show the difference. First, a push with message "hello" arrives while the push option is on and the ringer is silent, mode 0. Today MediaPlayer.create plays pushsms and then setNotification runs. With the check, isPushSoundAllowed returns false, the log notes the skipped sound for "hello", no player is created, and setNotification still runs. Second, the same push arrives in normal mode, 2. Both today and afterwards the player starts and the notification follows, so nothing changes for that user.

Callers are not affected. The existing test checks the service class name, builds the service with Robolectric and starts a command, and the service class name and constructors stay as they are. The new method is public like isRunning, but nothing else needs to call it.

A test should set the ringer mode through Robolectric's audio manager shadow and check isPushSoundAllowed. It should be false for silent and vibrate and true for normal. A second case should feed onMessage a "message" extra with the push option on in silent mode and confirm the notification is still posted, so the sound gate never swallows delivery.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM callbacks for push messages and device registration. onMessage takes the "message"
- * extra, plays the raw pushsms sound and passes the text to setNotification, but only while
- * Common's push option is on. setNotification stores the text in Common, then either opens
+ * extra, plays the raw pushsms sound unless the ringer is silent or on vibrate, and passes the text
+ * to setNotification, but only while Common's push option is on. setNotification stores the text
+ * in Common, then either opens
  * DialogActivity when this app's package is the top task, or posts a status-bar notification that
  * opens ActIntro or Launcher and shows a toast. onRegistered stores the registration id and posts
  * an app_regist XML request to the registration server on a background thread, and the reply
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -109,25 +111,47 @@
 				// When Common's push option is off, the message is stored and logged but neither
 				// sound nor notification follows.
 				if( Common.getPushService(mContext) ){
-					// A sound failure is caught here, so the notification below still goes out.
-					try {	
-						MediaPlayer mPlayer=null;
-						// getIdentifier looks the raw resource up by name at run time and yields 0
-						// when it is absent; the create or start failure that follows lands in the
-						// catch.
-						objid = context.getResources().getIdentifier("pushsms", "raw" , mContext.getApplicationContext().getPackageName());
-						mPlayer = MediaPlayer.create(mContext, objid);
-						mPlayer.start();
-						Log.d(TAG, "com.google.android.c2dm.intent.RECEIVE="+c2dm_msg);
-					}catch(Exception e){
-						Log.e("c2",e.toString());
-						e.printStackTrace();
+					// The sound is skipped while the ringer is silent or on vibrate; the
+					// notification below goes out either way.
+					if( isPushSoundAllowed(mContext) ){
+						// A sound failure is caught here, so the notification below still goes out.
+						try {	
+							MediaPlayer mPlayer=null;
+							// getIdentifier looks the raw resource up by name at run time and yields 0
+							// when it is absent; the create or start failure that follows lands in the
+							// catch.
+							objid = context.getResources().getIdentifier("pushsms", "raw" , mContext.getApplicationContext().getPackageName());
+							mPlayer = MediaPlayer.create(mContext, objid);
+							mPlayer.start();
+							Log.d(TAG, "com.google.android.c2dm.intent.RECEIVE="+c2dm_msg);
+						}catch(Exception e){
+							Log.e("c2",e.toString());
+							e.printStackTrace();
+						}
+					}else{
+						Log.d(TAG, "ringer not normal, pushsms sound skipped. msg="+c2dm_msg);
 					}
 					setNotification(context, c2dm_msg);
 				}
 				
 			}	
 		
+		}
+	}
+
+	/**
+	 * Tells whether the push sound may be played. MediaPlayer plays on a stream that ignores the
+	 * ringer switch, so the sound is allowed only while the ringer is in normal mode; silent and
+	 * vibrate modes keep it quiet.
+	 */
+	public boolean isPushSoundAllowed(Context context){
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int mode = am.getRingerMode();
+		Log.d(TAG, "ringerMode="+mode);
+		if( mode == AudioManager.RINGER_MODE_NORMAL ){
+			return true;
+		}else{
+			return false;
 		}
 	}
 
